Intercom navigation requests do not know about each other. If the user taps VoIP and then picks DMC while the VoIP checks are still running, DMC is published first and the VoIP result follows, so a second screen can open over the chosen one. Requests made while nothing collects the flow also pile up and are all delivered later.

Only the most recent request should ever lead to a navigation event, whichever method made it. A superseded request should end as cancelled, and the Job from openVoip should finish only once its event is delivered.

The weakness is in how a request turns into an event. openVoip launches a coroutine in viewModelScope, walks through its checks and calls emit for the branch that matches. emit then launches another coroutine in the same scope and sends into intercomNavigationChannel. Nothing records that a request is in progress, so every call to openVoip, openDmc or setNavigation runs to its end regardless of what the user asks for afterwards.

This causes trouble in two ways. The first is lateness: isNeedToShowVoipOnboarding moves to Dispatchers.IO, so openVoip can be suspended while the user is free to tap something else. The second is accumulation: send on this rendezvous channel suspends until a collector receives, so each request made without a collector leaves one more suspended coroutine, and all of them deliver when collection starts again.

Take a signed-in, online user with supported firmware, a group, and onboarding already shown. They call openVoip, and while the onboarding lookup is suspended they call openDmc. With the present lines the collector receives DMC, and when the lookup returns it receives VOIP too. The activity reacts to VOIP by calling openVOIPFeature, so the VoIP feature opens after the user has chosen DMC. With the new lines openDmc cancels the VoIP request, and the collector receives DMC only.

The second example is openVoip called three times with no network and no collector. Today isNetworkConnected returns false each time, three coroutines suspend in send, and a returning collector gets NO_INTERNET three times. Under the new lines each call cancels the one before it, so a single NO_INTERNET is waiting. When a collector is active and each event is received before the next request arrives, the result is the same as today: one event per request.

The obvious smaller fix is a conflated channel. It would collapse the waiting NO_INTERNET events into one, but it does nothing for the first example, because DMC is already received when the late VOIP is sent. The replacement has to cover the checks as well as the send, so it belongs to the coroutine and not to the channel buffer. The channel can therefore stay a rendezvous channel.

Another option is to ignore new requests while one is unfinished. That would favour the wrong request: a DMC tap would be dropped in favour of VoIP checks the user has already moved on from. It would be worse without a collector, since one waiting event would block every later choice. Letting the newest request win matches what the user last asked for.

So I want one function, launchRequest, that takes a suspending lambda for the destination, sends the result and remembers its Job. emit becomes a request whose destination is already known, and openVoip becomes one whose destination is computed by resolveVoipNavigation. That function keeps the order of the conditions in openVoip exactly: network, user identifier, firmware version, onboarding, group, then CREATE_JOIN_VOIP. It only returns the value instead of emitting it, which also separates the decision from its delivery.

The order of operations inside launchRequest matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread can run the new coroutine up to its first suspension before launch returns. The older request has to be cancelled before that happens. I therefore create the coroutine with CoroutineStart.LAZY, swap it into latestRequest, cancel the Job that was there, and only then start the new one. An AtomicReference makes the swap safe even if setNavigation is called from another thread, which the present code tolerates. If two calls race, one Job replaces the other, the loser is cancelled, and starting a cancelled Job does nothing.

Cancellation has one gap to close. send is cancellable while it is suspended, but it does not check for cancellation when a collector is already waiting and it can complete at once. If one of the checks finishes normally despite the cancellation, a superseded request could still get its event through. Calling ensureActive between resolving and sending closes that gap. In the opposite case, where the collector has received an event and the sender is cancelled before it resumes, nothing is lost, because the event has already arrived.

The returned Job changes meaning for openVoip. At present it completes once a branch has been chosen, because the send runs in a separate coroutine that is not its child, and cancelling it afterwards does not withdraw the event. Under the new lines a single coroutine covers the checks and the send, so the Job completes on delivery and cancelling it withdraws the request. The activity calls openVoip and openDmc as plain statements and does not use the result, so it is unaffected. Any code that calls setNavigation twice in a row and expects both events still has to be checked, since the second call now replaces a first that has not been received.

One limit remains on purpose. A lone VoIP request that waits for a collector still carries the destination that was computed when its checks ran, so NO_INTERNET can arrive after the network has returned. Computing it at collection time would tie the checks to the collector's lifetime, and a collector that stops midway could lose the request. That is a separate decision, and it does not affect which request wins.

Tests should use a fake popup registry whose fetch suspends until released. The main case calls openVoip, then openDmc, then releases the fetch, and expects exactly DMC and a cancelled first Job. A second case makes several requests before collecting and expects only the last one. A third checks that openVoip's Job is still active while its event waits and completes once the event is received. One case per destination should pin the order of the conditions, including onboarding coming before the group check.

@@ -1,10 +1,11 @@
 /*
  * Decides which intercom screen to open and publishes it as a one-shot navigation event. Every
- * request, direct or computed by openVoip, goes through emit, which launches a coroutine in
- * viewModelScope and sends into a channel the UI collects via intercomNavigationFlow. openVoip
- * checks network, sign-in, firmware version, onboarding history and group membership in that
- * order. Capability properties read device state on each access, and the open and start methods
- * hand off to VoipServiceHelper.
+ * request, direct or computed by openVoip, goes through launchRequest, which runs a coroutine in
+ * viewModelScope and sends into a channel the UI collects via intercomNavigationFlow. Only the
+ * newest request can deliver its event: starting one cancels the one before it, whether that is
+ * still being computed or is waiting for a collector. openVoip checks network, sign-in, firmware
+ * version, onboarding history and group membership in that order. Capability properties read
+ * device state on each access, and the open and start methods hand off to VoipServiceHelper.
  */
 package com.weldetro.smartset.mvp.voip.intercom
 
@@ -29,13 +30,16 @@
 import com.weldetro.smartset.mvp.voip.intercom.state.IntercomNavigation.VOIP
 import com.weldetro.smartset.services.voip.VoipServiceHelper
 import com.weldetro.smartset.utils.DeviceSupportUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class IntercomMethodViewModel(
     private val voipServiceHelper: VoipServiceHelper,
@@ -52,27 +56,21 @@
     val intercomNavigationFlow: Flow<IntercomNavigation> =
         intercomNavigationChannel.receiveAsFlow()
 
+    /**
+     * The Job of the newest navigation request, which may already be finished. It is swapped
+     * atomically, so of two concurrent requests exactly one stays uncancelled.
+     */
+    private val latestRequest = AtomicReference<Job?>(null)
+
     fun setNavigation(navigation: IntercomNavigation) {
         emit(navigation)
     }
 
-    fun openVoip(): Job = viewModelScope.launch {
-        when {
-            // The first matching branch wins; for example, with no network the user gets
-            // NO_INTERNET even if also signed out.
-            !connectionManager.isNetworkConnected() -> emit(NO_INTERNET)
-            // An empty identifier is treated as signed out.
-            userCredentialsProvider.provideUserIdentifier()
-                .isEmpty() -> emit(SIGN_IN)
-
-            DeviceSupportUtils.isVoipUnavailableByVersion() -> emit(OTA_UPDATE)
-            // This is reached only when the firmware supports VoIP, so a user who already has a
-            // group still sees onboarding first if it was never shown.
-            isNeedToShowVoipOnboarding() -> emit(ONBOARDING)
-            voipServiceHelper.userHasGroup() -> emit(VOIP)
-            else -> emit(CREATE_JOIN_VOIP)
-        }
-    }
+    /**
+     * The returned Job covers both the checks and the delivery. It completes once the event is
+     * collected, and ends as cancelled if another request is made before that.
+     */
+    fun openVoip(): Job = launchRequest { resolveVoipNavigation() }
 
     fun openDmc(): Job = emit(DMC)
 
@@ -94,12 +92,24 @@
         voipServiceHelper.openQRCodeScanner(context)
     }
 
+    private fun emit(navigation: IntercomNavigation): Job = launchRequest { navigation }
+
     /**
-     * The send suspends in its own coroutine until collected, so callers are not blocked and get
-     * the Job back.
+     * Resolves a destination and sends it in a coroutine of its own, so callers are not blocked and
+     * get the Job back. The previous request is cancelled first. The coroutine is lazy because
+     * viewModelScope may run it immediately, before the previous request could be cancelled.
      */
-    private fun emit(navigation: IntercomNavigation): Job = viewModelScope.launch {
-        intercomNavigationChannel.send(navigation)
+    private fun launchRequest(resolve: suspend () -> IntercomNavigation): Job {
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val navigation = resolve()
+            // send does not check for cancellation when a collector is already waiting, so a
+            // request that was replaced during its checks has to stop here.
+            ensureActive()
+            intercomNavigationChannel.send(navigation)
+        }
+        latestRequest.getAndSet(request)?.cancel()
+        request.start()
+        return request
     }
 
     fun openVOIPFeature(context: Context) {
@@ -108,6 +118,22 @@
 
     fun startVoipFeature(context: Context) {
         voipServiceHelper.openVoip(context)
+    }
+
+    private suspend fun resolveVoipNavigation(): IntercomNavigation = when {
+        // The first matching branch wins; for example, with no network the user gets
+        // NO_INTERNET even if also signed out.
+        !connectionManager.isNetworkConnected() -> NO_INTERNET
+        // An empty identifier is treated as signed out.
+        userCredentialsProvider.provideUserIdentifier()
+            .isEmpty() -> SIGN_IN
+
+        DeviceSupportUtils.isVoipUnavailableByVersion() -> OTA_UPDATE
+        // This is reached only when the firmware supports VoIP, so a user who already has a
+        // group still sees onboarding first if it was never shown.
+        isNeedToShowVoipOnboarding() -> ONBOARDING
+        voipServiceHelper.userHasGroup() -> VOIP
+        else -> CREATE_JOIN_VOIP
     }
 
     // The onboarding is shown only while it has never been shown before
